Containers attached to the main control layout are told that the device configuration changed, but not what changed. The base callback only logs the new configuration, so a container that wants to react to rotation, a resized window or a switch to or from night mode has to remember the old values and compare them itself. Containers should be told separately about each of these three, with the new value, and only when it really differs from what held since they were attached. Unrelated changes such as font scale should stay quiet, and released containers should hear nothing beyond today's log line.

Today onConfigurationChanged does one thing: it writes the whole configuration to the log under getLogTag. The method receives only the new Configuration, and the class keeps nothing to hold it against. A subclass that overrides it knows what the screen looks like now but not whether the orientation, the size or the night mode is the part that moved. Meeting controls care about exactly those parts, because they decide between layouts and colours.

The cause is the missing earlier state, so that is what I add. When a container attaches, I take a copy of the configuration from the view group's resources and hold it in a private field. It has to be a copy: the object that Resources hands out is a live one that the platform may update in place, and by the time the callback runs it probably already has the new values. Comparing against that object would find no difference at all.

In the callback I copy the stored state as the previous one, merge the incoming configuration into the stored one with updateFrom, and compare the two. I prefer updateFrom to simply replacing the stored copy because it skips fields that the incoming configuration leaves undefined. An incoming object with an undefined orientation then neither looks like a rotation nor wipes out the last known value. Comparing the fields directly also keeps the conditions readable, and it lets me mask uiMode so that only the night bits count and a change of UI mode type, such as docking in a car, does not pass for a theme switch.

Each of the three differences gets its own protected method with an empty body. The alternative is one method taking a bit mask of changes, but then every subclass would repeat the same tests on the mask. Empty bodies rather than abstract ones matter here: ControlContainer and StatusContainer both extend this class, and they must keep compiling with nothing to implement. The public callback keeps its signature and still logs first, with the same text.

Take a container attached in portrait at 411 by 891 dp. The device rotates and the callback gets landscape at 891 by 411. Under the present code the only result is the log line. With the new code the log line is followed by onScreenOrientationChanged with ORIENTATION_LANDSCAPE and then onScreenSizeChanged with 891 and 411, while onNightModeChanged stays silent. If the user then raises the font scale and nothing else moves, the callback logs and calls none of the three.

The lifecycle needs some care. I take the copy after the cast to ZmBaseMainControlLayout, so a wrong view group that throws ClassCastException does not leave a baseline behind. Release clears it next to mainControlLayout, and a callback that arrives while it is null logs and returns. Attaching again takes a fresh copy, so a rotation that happened while the container was released is not reported late. Both subclasses call super.attachTo and super.release, so they get this without any work.

Two limits remain. A subclass that overrides onConfigurationChanged without calling super will not get the new calls, and whether any does still has to be checked. Also, if one of the new methods releases the container, the remaining ones for that same configuration still run, because I work on a local reference. That at least avoids a null dereference halfway through, and releasing from a layout reaction seems unlikely enough not to guard against further.

A test should attach a small subclass that records its calls and pin down the rotation case with its values and order, the silent font scale case, and a night switch that reports true and then false on the way back. It should also send the same configuration twice and expect one report, send one with an undefined orientation and expect none for orientation, and check that nothing is recorded after release. The class comment says that the configuration callback only logs, which stops being true, so I bring it in line.

@@ -1,9 +1,11 @@
 /*
  * Base class for containers attached to a ZmBaseMainControlLayout. attachTo keeps the view group
  * as that layout, and the two getters reach the meeting control and status containers through it
- * until release clears it. The activity-result, configuration and permission callbacks only log
- * through getLogTag. The boolean callbacks return false so that subclasses can take over the
- * handling. Key-down handling comes from the KeyEventHandler default.
+ * until release clears it. The activity-result and permission callbacks only log through
+ * getLogTag and return false so that subclasses can take over the handling. The configuration
+ * callback logs too, then compares the new configuration with the last one seen since attachTo
+ * and reports orientation, screen size and night mode changes through separate empty methods
+ * that subclasses can override. Key-down handling comes from the KeyEventHandler default.
  */
 package com.belrozo.videobox.conference.ui.controls;
 
@@ -23,12 +25,18 @@
     @Nullable
     protected ZmBaseMainControlLayout mainControlLayout;
 
+    // Private copy of the last configuration seen since attachTo, null while not attached.
+    @Nullable
+    private Configuration lastConfiguration;
+
     @Override
     public void attachTo(@NonNull ViewGroup viewGroup) {
         super.attachTo(viewGroup);
         // The attached view group must be a ZmBaseMainControlLayout. Any other view group throws
         // ClassCastException, and by then super.attachTo has already run.
         this.mainControlLayout = (ZmBaseMainControlLayout) viewGroup;
+        // Resources may update its configuration in place, so a copy is needed to compare with.
+        this.lastConfiguration = new Configuration(viewGroup.getResources().getConfiguration());
     }
 
     @Override
@@ -37,6 +45,7 @@
         // This is cleared after super.release, so both getters return null until the next
         // attachTo.
         this.mainControlLayout = null;
+        this.lastConfiguration = null;
     }
 
     @Nullable
@@ -62,6 +71,36 @@
 
     public void onConfigurationChanged(@NonNull Configuration configuration) {
         ZMLog.i(getLogTag(), "onConfigurationChanged newConfig=%s", configuration.toString());
+        Configuration current = this.lastConfiguration;
+        if (current == null) {
+            return;
+        }
+        Configuration previous = new Configuration(current);
+        // updateFrom skips fields that the new configuration leaves undefined, so those keep
+        // their last known value and are not reported.
+        current.updateFrom(configuration);
+        if (current.orientation != previous.orientation) {
+            onScreenOrientationChanged(current.orientation);
+        }
+        if (current.screenWidthDp != previous.screenWidthDp || current.screenHeightDp != previous.screenHeightDp) {
+            onScreenSizeChanged(current.screenWidthDp, current.screenHeightDp);
+        }
+        int nightMode = current.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != (previous.uiMode & Configuration.UI_MODE_NIGHT_MASK)) {
+            onNightModeChanged(nightMode == Configuration.UI_MODE_NIGHT_YES);
+        }
+    }
+
+    // Called with one of the Configuration.ORIENTATION_ values.
+    protected void onScreenOrientationChanged(int orientation) {
+    }
+
+    // Called with the new available size in dp. A rotation usually triggers this as well.
+    protected void onScreenSizeChanged(int widthDp, int heightDp) {
+    }
+
+    // Called with true when night mode is now on.
+    protected void onNightModeChanged(boolean isNight) {
     }
 
     public boolean handleRequestPermissionResult(int requestCode, @NonNull String permission, int grantResult) {
